The server class walks its registered client commands and worker groups the same long-winded way in several places. It copies the list into an array, saves the length in a local, runs an index loop and reads each element back by index. Those copies are built by hand too, and one local array shadows the field of the same name. This noise hides what each method actually does and makes later changes easy to get wrong. The iteration should read plainly, with output, order, snapshot semantics and error handling left exactly as they are.

The class keeps two registries, `clientCommands` and `workerGroups`, and nearly every method that uses them goes through the public accessors `getClientCommands()` and `getWorkerGroups()`. Each accessor builds its array in three steps: read the size into a local, allocate an array of that size, then call `toArray` with it and return it. A single call to `toArray` with a freshly sized array does the same thing. The result is still a new array in registration order, so the javadoc promise that callers cannot alter the registered list through the result stays true.

The callers repeat one pattern. `getStatus`, `startup` and `shutdown` each declare `WorkerGroup[] groups = getWorkerGroups();`, then `int l = groups.length;`, then `for (int i = 0; i < l; i++)`, and then use `groups[i]`. `executeCommand` does the same with `ClientCommand[] clientCommands`, which shadows the field `clientCommands`. `commandList` also declares a local `clientCommands` that shadows the field, plus a `ClientCommand clientCommand = null;` whose only job is to be reassigned on each pass. None of these indices is used for anything except reading the element. The one exception is `commandList`, which writes into a result array by the same index.

I want the iteration to say what it means. Where only the element matters, in `startup`, `shutdown`, `getStatus` and the search in `executeCommand`, an enhanced for loop over the accessor's result fits. The generic lists already show the class is compiled at a language level that supports it. In `commandList` the index is needed to fill `ret`, so I keep an index loop. It runs over a local named `commands`, which no longer shadows the field, and the dead `null` local goes away.

One alternative the code invites is to loop over the fields `workerGroups` and `clientCommands` directly and skip the array copy. I am deliberately not doing that. `executeCommand` and `getStatus` are reached from the client server thread once `startup` has run, and the registries are plain `ArrayList`s. Iterating a snapshot now means a late `addClientCommand` or `addWorkerGroup` can never cause a concurrent-modification failure in the middle of a loop. Dropping the snapshot would quietly change that. Since the task is a simplification, I keep going through the accessors.

In `executeCommand` I also considered replacing the `found` flag with a lookup helper that returns the matching command. The current structure has a subtle property that such a helper would make easy to break. The `getName()` call sits inside the `try`, so an exception thrown while matching is caught, `found` stays false, and both the error line and the not-supported line are printed. If the executor throws, `found` is already true, so only the error line is printed. Keeping the flag and the `try` exactly where they are, and changing only the loop header and the element access, preserves every one of those paths. The javadoc above the method, which describes `found` being already true, then stays accurate without rewording.

`getStatus` writes the same 56-character rule of `=` signs twice per group as two separate literals. Since I am rewriting that loop anyway, I hold the rule in one local `rule` and append it in both positions. The text is identical, so it is one string to read and one string to change. The block per group is still the same: rule, group name, group status, rule, blank line, each followed by `lineSeperator`.

In `startup`, worker groups still start in registration order, before `clientServer.startServer()` and `monitorAgent.startMonitor()`. Any exception still lands in the surrounding catch that wraps it in "Failed to startup", and `startuped` is still set only after all three steps succeed. In `shutdown`, groups still stop in order before `clientServer.stopServer()`. A throw from any `stop()` still reaches the catch that traces it and exits with 1. The loops only change how the next group is reached.

Here is an example. Suppose commands named "status" with description "Show status" and "stop" with description "Stop server" are registered in that order. `commandList()` returns `["status\t\tShow status", "stop\t\tStop server"]` both before and after, because the separator local `sep` and the concatenation do not change. Calling `executeCommand(out, "STATUS", argv)` matches the first entry case-insensitively, runs its executor and breaks. Calling it with "foo" finds nothing and prints "The command is not supported yet: foo" followed by the line separator. Both behave the same afterwards.

For status, a server with no worker groups returns an empty string from `getStatus()`, both now and afterwards, because the loop body never runs. With one group named "g1" whose status is "idle", the output is the rule, "g1", "idle", the rule and an empty line, all joined by the platform line separator. That output is the same before and after.

Edge cases are few. An empty registry yields an empty array from either accessor, and every for-each loop simply does nothing, just as the index loops did with `l` equal to zero. A `null` `command` argument still reaches `equalsIgnoreCase(null)`, which returns false for every entry and so gives the not-supported line. `None.notNull` in the add methods already keeps null elements out of the lists, so the loops never meet a null command or group.

No caller needs to change. The constructor, `addProperty`, `managePropertie`, `setLogService`, `addClientCommand`, `addWorkerGroup`, `initialize`, `startup` and `getWorkerGroups` keep their signatures and results. The assembler and the tests call exactly those, and the tests iterate the array from `getWorkerGroups()` with a for-each of their own. The accessors still return fresh arrays of the same element type, so that iteration is unaffected.

A test should pin down what a careless version of this cleanup could break. `commandList` should keep registration order and the two-tab separator. `executeCommand` should run only the first case-insensitive match and print only the error line when the executor throws. An unknown name should print only the not-supported line. `getStatus` should produce the exact block layout for two groups and an empty string for none. Mutating the array returned by `getClientCommands()` or `getWorkerGroups()` should leave a later call's result unchanged.

@@ -140,10 +140,7 @@
   * it.
   */
  public ClientCommand[] getClientCommands() {
-  int size = clientCommands.size();
-  ClientCommand[] ret = new ClientCommand[size];
-  clientCommands.toArray(ret);
-  return ret;
+  return clientCommands.toArray(new ClientCommand[clientCommands.size()]);
  }
  public String getDescription() {
   return description;
@@ -158,23 +155,17 @@
   return port;
  }
  public WorkerGroup[] getWorkerGroups() { 
-  int size = workerGroups.size();
-  WorkerGroup[] ret = new WorkerGroup[size];
-  workerGroups.toArray(ret);
-  return ret;
+  return workerGroups.toArray(new WorkerGroup[workerGroups.size()]);
  }
  /**
   * One line per command, in registration order: name, two tabs, then description.
   */
  public String[] commandList() {
   String sep = "\t\t";
-  ClientCommand[] clientCommands = getClientCommands();
-  int len = clientCommands.length;
-  ClientCommand clientCommand = null;
-  String[] ret = new String[len];
-  for(int i = 0; i < len; i++) { 
-   clientCommand = clientCommands[i];
-   ret[i] = clientCommand.getName() + sep + clientCommand.getDescription();
+  ClientCommand[] commands = getClientCommands();
+  String[] ret = new String[commands.length];
+  for (int i = 0; i < commands.length; i++) {
+   ret[i] = commands[i].getName() + sep + commands[i].getDescription();
   }
   return ret;
  }
@@ -187,12 +178,10 @@
   String lineSeperator = System.getProperty("line.separator");
   boolean found = false;
   try {
-   ClientCommand[] clientCommands = getClientCommands(); 
-   int l = clientCommands.length;
-   for(int i = 0; i < l; i++) { 
-    if (clientCommands[i].getName().equalsIgnoreCase(command)) {  
+   for (ClientCommand clientCommand : getClientCommands()) {
+    if (clientCommand.getName().equalsIgnoreCase(command)) {
      found = true;
-     clientCommands[i].getExecutor().executeCommand(this, out, command, argv); 
+     clientCommand.getExecutor().executeCommand(this, out, command, argv);
      break;
     }
    }
@@ -214,13 +203,12 @@
  public String getStatus() {
   StringBuffer buf = new StringBuffer();
   String lineSeperator = System.getProperty("line.separator");
-  WorkerGroup[] groups = getWorkerGroups();
-  int l = groups.length;
-  for (int i = 0; i < l; i++) {
-   buf.append("========================================================").append(lineSeperator);
-   buf.append(groups[i].getName()).append(lineSeperator);
-   buf.append(groups[i].getStatus()).append(lineSeperator);
-   buf.append("========================================================").append(lineSeperator);
+  String rule = "========================================================";
+  for (WorkerGroup group : getWorkerGroups()) {
+   buf.append(rule).append(lineSeperator);
+   buf.append(group.getName()).append(lineSeperator);
+   buf.append(group.getStatus()).append(lineSeperator);
+   buf.append(rule).append(lineSeperator);
    buf.append(lineSeperator);
   }
   return buf.toString();
@@ -258,11 +246,9 @@
    throw new ProcessingException("Startup already");
   }
   try {
-   WorkerGroup[] groups = getWorkerGroups();
-   int l = groups.length;
-   for (int i = 0; i < l; i++) {
-    groups[i].start();
-   } 
+   for (WorkerGroup group : getWorkerGroups()) {
+    group.start();
+   }
    clientServer.startServer();
    monitorAgent.startMonitor();
    startuped = true;
@@ -278,10 +264,8 @@
  public void shutdown() {
   try {
    //Shutdown the managed workers
-   WorkerGroup[] groups = getWorkerGroups();
-   int l = groups.length;
-   for (int i = 0; i < l; i++) {
-    groups[i].stop();
+   for (WorkerGroup group : getWorkerGroups()) {
+    group.stop();
    }
    //Shutdown the client server
    clientServer.stopServer();
